The Aadhaar QR scanner accepts any `uid` value it finds and returns it with RESULT_OK. Two cases slip through today. If the `PrintLetterBarcodeData` element has no `uid` attribute, the caller receives an empty number. If the attribute holds a masked or malformed value, such as `xxxxxxxx1234`, that value is returned as if it were a real number. In both cases the scanner screen closes and the user ends up with an unusable Aadhaar number.

The scanner should return only a genuine twelve-digit number. Spaces inside the number can be tolerated. Anything else should show the existing "scan again" toast and keep the camera running.

The scan handler turns the QR text into a DOM document and takes the first `PrintLetterBarcodeData` element. It reads that element's `uid` attribute and sends the value back unchanged as the `AadhaarNumber` extra with RESULT_OK, then calls `finish()`.

There is only one way to reach the retry path, which shows the toast and restarts the camera: an exception inside the try block. That happens for malformed XML. It also happens when the element is missing, because `nodeList.item(0)` is null and `getAttribute` throws. The comment above that line says plainly that a missing `uid` gives an empty string and is returned as it is. So the lack of validation is documented, but it is still a defect from the user's side.

The effect is that whatever text sits in the attribute becomes the Aadhaar number. Two screens start this activity for a result with request code 3. The AEPS screen and the recharge touch listener probably drop the extra straight into a form field. Once the scanner has closed, the user has no prompt to try again.

Take two example codes. The first is `<PrintLetterBarcodeData name="A"/>`. Today it parses, `getAttribute("uid")` returns "", and the activity finishes with RESULT_OK and an empty `AadhaarNumber`. The second is `<PrintLetterBarcodeData uid="xxxxxxxx1234"/>`, the shape a masked printout would carry. Today it finishes with `AadhaarNumber` set to "xxxxxxxx1234". After the change, both codes show "Invalid QR code, please scan again" and restart the camera, and the activity stays open. A well-formed `uid="123456789012"` finishes exactly as it does now, with the same extra.

What counts as valid is exactly twelve digits after whitespace is removed. I strip whitespace so that a value written as "1234 5678 9012", or one with a stray newline, is still accepted and returned as "123456789012". That leniency costs nothing, and the canonical form is what callers want anyway. I match with `[0-9]{12}` rather than `\d` or `Character.isDigit`. The latter would accept digits from other scripts, and callers and the server almost certainly expect ASCII digits. The pattern is compiled once into a static `Pattern`, which needs a `java.util.regex.Pattern` import. This keeps the rule in one named place instead of burying a regex string in the handler.

For the missing element, I check `nodeList.getLength() == 0` explicitly instead of letting the null dereference fall into the catch. The visible result is the same: toast and camera restart. The new check makes that path intentional, so it no longer depends on a `NullPointerException`. It also keeps the stack trace print for real parse failures rather than for an ordinary "wrong code" case.

Because the retry now starts from three places, I move the toast and the stop, register and start sequence into one private helper that the catch block also calls. Each validation failure calls the helper and then returns from the handler, so it never reaches `setResult` or `finish()`. The comment explaining why the handler is registered again before restarting moves with that code into the helper. The toast text, its duration and the order of the camera calls stay exactly as they are, so a failed scan looks the same to the user as a failed parse does today.

Another option is to keep returning the value and let each caller validate it. I rejected that because both callers would need the same check. Worse, by the time they saw the bad value the scanner screen would be gone, and the user would have to reopen it by hand. Rejecting the code inside the scanner keeps the camera live, which is the experience the existing retry path already provides.

Some edge cases need thought. A `uid` with letters mixed in, or with eleven or thirteen digits, is rejected. A `uid` made only of whitespace becomes empty and is rejected. If several `PrintLetterBarcodeData` elements exist, only the first is still used, as before. The XML parsing setup, including `setExpandEntityReferences(false)`, is untouched.

The header comment at the top of the class and the comment above the attribute read both describe the old "returned as it is" behaviour. I rewrite them to state the twelve-digit rule and that every other outcome leads to a retry. Callers see a narrower contract: the extra is either a twelve-digit string or the activity does not return RESULT_OK from a scan. The extra name and request-code flow do not change, so both starting sites compile and behave as before for valid cards.

A test should feed the handler several scan texts and check the outcome of each. A valid `uid` must finish with the exact digits. A `uid` with internal spaces must return them stripped. An empty or missing `uid` must not finish and must call `startCamera` again. A masked `uid` must be rejected the same way, and so must XML without the element. Garbage text must still take the exception path.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code with the camera and reads its text as XML. The uid attribute of the first
- * PrintLetterBarcodeData element is returned to the caller as the AadhaarNumber extra with
- * RESULT_OK, and the screen closes. Any failure while parsing shows a toast and restarts the
- * camera so the user can scan again. The camera runs only between onResume and onPause.
+ * PrintLetterBarcodeData element, with any whitespace removed, must be exactly twelve digits; it is
+ * returned to the caller as the AadhaarNumber extra with RESULT_OK, and the screen closes. A code
+ * that cannot be parsed, has no such element or carries any other uid shows a toast and restarts
+ * the camera so the user can scan again. The camera runs only between onResume and onPause.
  */
 package com.zalneren.banking.aeps.pay2new;
 
@@ -15,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +34,9 @@
 
 public class BarcodeScanner extends BaseActivity implements ScanResultListener {
 
+  // An Aadhaar number is exactly twelve ASCII digits.
+  private static final Pattern AADHAAR_NUMBER_PATTERN = Pattern.compile("[0-9]{12}");
+
   public QrScannerView scannerView;
 
   @Override
@@ -46,23 +51,38 @@
       Document document = builder.parse(inputSource);
       document.getDocumentElement().normalize();
       NodeList nodeList = document.getElementsByTagName("PrintLetterBarcodeData");
-      // If no such element exists, item(0) is null and getAttribute throws, which leads to the
-      // retry path. A missing uid attribute gives an empty string, which is returned as it is.
+      if (nodeList.getLength() == 0) {
+        rescan();
+        return;
+      }
       Element element = (Element) nodeList.item(0);
-      String aadhaarNumber = element.getAttribute("uid");
+      // Whitespace inside the number is tolerated. Anything other than twelve digits, including a
+      // missing uid attribute or a masked number, is rejected so the user can scan again.
+      String aadhaarNumber = element.getAttribute("uid").replaceAll("\\s+", "");
+      if (!AADHAAR_NUMBER_PATTERN.matcher(aadhaarNumber).matches()) {
+        rescan();
+        return;
+      }
       Intent intent = new Intent(this, Pay2NewAEPSActivity.class);
       intent.putExtra("AadhaarNumber", aadhaarNumber);
       setResult(RESULT_OK, intent);
       finish();
     } catch (Exception e) {
       e.printStackTrace();
-      Toast.makeText(this, "Invalid QR code, please scan again", Toast.LENGTH_SHORT).show();
-      // Stopping the camera, registering this handler again and restarting it prepares the scanner
-      // for another code.
-      scannerView.stopCamera();
-      scannerView.setResultHandler(this);
-      scannerView.startCamera();
+      rescan();
     }
+  }
+
+  /**
+   * Tells the user the scanned code was not usable and restarts the camera for another attempt.
+   */
+  private void rescan() {
+    Toast.makeText(this, "Invalid QR code, please scan again", Toast.LENGTH_SHORT).show();
+    // Stopping the camera, registering this handler again and restarting it prepares the scanner
+    // for another code.
+    scannerView.stopCamera();
+    scannerView.setResultHandler(this);
+    scannerView.startCamera();
   }
 
   @Override
